All three variants in ContentTextLambda.invoke repeat the same setup and ending: each casts p1 to Int, looks up the BodyPrimary text style and returns Unit. A change to any of these has to be made three times, and the repetition hides what really differs between the layouts. Please state the shared steps once. Displayed text, styling, index handling and the return value must stay the same.

The three branches of the `when` in `invoke` each open with `val index = p1 as Int`, each call `UniTypography.getTextStyle(TextRole.BodyPrimary)`, and each end with `return Unit`. None of this depends on `variant`. What does differ is how an item becomes text and how that text is drawn, and that is harder to spot among the repeated lines. If the body role or the index argument ever changes, someone has to remember all three branches.

I resolve `index` and `style` once before the `when` and return `Unit` once after it. Variant 1 already has a local called `style`, so using that name for the shared value leaves its `style.copy(...)` call untouched. With the setup gone, the last branch is a single `Text` call and needs neither a block nor a `text` local, while variant 0 can pass `stop?.label ?: ""` directly. I considered going further and sharing one `Text` call between variant 0 and the last branch. However, only variant 0 sets `overflow` and `maxLines`, so the shared call would need default values for the other branch and would be harder to read than two short calls.

The index rules differ per variant on purpose, and I keep them apart. With three items and index 5, variant 0 gets null from `getOrNull` and draws an empty label, both now and afterwards. Variant 1 falls back to `items.last()`, so it draws the third string in both cases. The last branch still evaluates `items[index]` and still fails for that index. Merging these lookups would look tidy but would change results, so the comments explaining them stay next to the code they describe.

One ordering detail does move. The cast of `p1` remains the first step, so a value that is not an `Int` fails in the same way as before. The style lookup, however, now runs before the item is read, whereas today it runs after. For an index that the last branch rejects, the style is therefore fetched before the exception is thrown. That is harmless as long as `getTextStyle` is a plain lookup, which it probably is, but this should be confirmed. The header comment says that every branch returns `Unit`. That stops being accurate once the return sits after the `when`, so I reword it to speak of the call.

The constructor and the signature of `invoke` do not change, so ObservationInfoComponents.kt, which passes `ContentTextLambda(textBlocks, 1)` as its content, needs no adjustment. A test should pin down the text drawn by each variant for a valid index, the empty label and the last-item fallback for an index past the end, and the failure in the plain white variant. It should also check that the two-line ellipsis limit still applies only to variant 0, and that `invoke` returns `Unit` for all three.

@@ -2,7 +2,7 @@
  * Renders one text entry for the index passed as the second argument of a four-argument call, and
  * variant picks the layout. Variant 0 shows a tour stop label in up to two ellipsized lines, 1
  * shows a centred, auto-sized string, and any other value shows a plain white string. The other
- * three arguments are ignored, and every branch returns Unit.
+ * three arguments are ignored, and the call returns Unit for every variant.
  */
 package app.ui.compose2
 
@@ -27,28 +27,26 @@
     val variant: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Every variant draws the item at this index, starting from the same body style.
+        val index = p1 as Int
+        val style = UniTypography.getTextStyle(TextRole.BodyPrimary)
         when (variant) {
             0 -> {
-                val index = p1 as Int
                 // getOrNull together with the nullable cast turns an index past the end, or a null
                 // entry, into an empty label instead of throwing.
                 val stop = items.getOrNull(index) as UniTourStop?
-                val text = stop?.label ?: ""
                 Text(
-                    text,
+                    stop?.label ?: "",
                     color = AppColors.labelText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = UniTypography.getTextStyle(TextRole.BodyPrimary),
+                    style = style,
                 )
-                return Unit
             }
             1 -> {
-                val index = p1 as Int
                 // An index past the end falls back to the last item: with size 3, index 5 draws
                 // items[2]. An empty list makes last() throw.
                 val text = (if (index < items.size) items[index] else items.last()) as String
-                val style = UniTypography.getTextStyle(TextRole.BodyPrimary)
                 val centeredStyle = style.copy(
                     color = AppColors.infoText,
                     textAlign = TextAlign.Center,
@@ -66,19 +64,14 @@
                     centeredStyle,
                     autoSize = autoSize,
                 )
-                return Unit
             }
-            else -> {
-                val index = p1 as Int
-                // There is no bounds check here, so the index must lie within items.
-                val text = items[index] as String
-                Text(
-                    text,
-                    color = Color.White,
-                    style = UniTypography.getTextStyle(TextRole.BodyPrimary),
-                )
-                return Unit
-            }
+            // There is no bounds check here, so the index must lie within items.
+            else -> Text(
+                items[index] as String,
+                color = Color.White,
+                style = style,
+            )
         }
+        return Unit
     }
 }
